Two small gaps in the shared helpers for the job tests. First, when a test asks the home screen for a grid entry whose label is misspelt or not shown for that user, opening it runs past the end of the grid. The failure is then some adapter error that never names the label asked for or the labels on offer.

Second, list rows can only be reached by position. Tests must then assume the order in which the backend returns rows. Tests should fail with a readable message listing what the grid or list actually shows. They should also be able to locate a list row by part of its visible text.

Today `open` finds its grid entry with a bare loop. It starts at position 0 and keeps incrementing `pos` while the label read from `getAdapter().getView(pos, null, grid)` under `R.id.android_gridview_text` differs from the wanted one. Nothing bounds that loop by the adapter's count. If the label is present it stops at the first match, which is fine. If it is absent, `pos` walks past the last entry and the adapter is asked for a view that does not exist. What happens then depends on the adapter, probably an index exception from its backing array or list. That message carries a number, not the label the test wanted. A typo like "Bank List" for "Bank list", or a label that only another user's role gets, shows up as an opaque crash inside the grid adapter.

The list helpers have a different gap. `rows`, `rowView` and `row` all take a position, so a test that wants a particular transaction or request row has to know where the backend put it. Checks such as `row(history, 0).contains("\u20b9 1695.00")` work while there is exactly one such row or the order is stable. But there is no way to say "the row that mentions Pending" and get its position or its view. That matters most for `rowView`, because tests click buttons inside a row, such as `imgShare`.

Both gaps have the same shape: find an entry by its visible text, and when nothing matches, report what is there. So I want one small family of helpers built on what the class already does, rather than two unrelated fixes.

For the grid I add a static `labels(MainActivity)` that reads every entry's label into a list, in grid order. It loops from 0 to `grid.getAdapter().getCount()`, using the same `getView(pos, null, grid)` call and the same `text(View, int)` read that `open` already uses. `open` then takes `labels.indexOf(label)`. `indexOf` returns the first match, exactly as the old loop stopped on the first match, so every label that opens today opens the same entry at the same position. That position is still passed twice to `performItemClick`, so the click and the started intent do not change. When `indexOf` gives -1, `open` calls JUnit's `fail` with the label in quotes and the list of labels. The helper is protected, so a subclass test can also assert on what a user's home tab offers.

I considered only bounding the existing loop with the count and failing after it. That fixes the crash but still leaves the message without the labels on offer. Collecting the labels costs one pass over an adapter that is built anyway, and it gives both the lookup and the message. Reading the labels with `getView(pos, null, grid)` again needs no layout, which keeps `open` independent of `laidOut`, as it is now.

For lists I add `rowTexts(Activity)`, which returns the visible text of every row. It first calls `rows(screen)`, so it waits, as `rows` does, for the progress bar to be gone before counting. It then reads each row with the existing static `row(screen, i)`. `rowWith(Activity, String)` walks those texts and returns the first position whose text contains the given part. If none does, it fails with the part and all row texts. A `rowView(Activity, String)` overload hands back the view of that row, so a test can click inside it without knowing its position.

These new methods are instance methods that throw Exception, because `rows` is one, while the positional `rowView` stays static. Java allows overloads that differ in being static. The existing calls pass an `int`, so they still bind to the old static method and keep their behaviour.

I use `contains` rather than equality for rows. Row text comes from `text(View)`, which joins visible TextViews with " | " and ends with a trailing separator. Matching that whole string exactly would be brittle, and tests already match rows with `contains`. The first match wins, like the grid lookup, so a test that needs the second of two similar rows still has to use a position or a more specific part.

An example with the grid: a test calls `open(main, "Bank List", BankList.class)` on a tab whose grid holds "Bank list". Under the present lines the loop never matches, `pos` passes the last index, and `getView` is called with an out-of-range position. The result is probably an index exception naming only that position. Under the new lines the test fails with an AssertionError reading `No grid entry "Bank List" among [...]`, where the brackets hold the actual labels, "Bank list" among them. For "Bank list" itself both versions click the same position.

An example with a list: a requests screen whose only row reads "\u20b9 1000.00 | Pending | ". Today a test can only say `row(requests, 0)`. With the new helpers `rowWith(requests, "Pending")` returns 0, and `rowView(requests, "Pending")` returns the same view that `rowView(requests, 0)` does. Asking for "Approved" fails with `No row containing "Approved" among [₹ 1000.00 | Pending | ]`.

There are edge cases. An empty grid gives an empty label list, so `open` fails with "among []" instead of asking the adapter for position 0. An empty list screen gives `rowTexts` an empty list after the wait, so `rowWith` fails at once with "among []". Since `rows` still waits on the progress bar, a request that never answers still ends through `waitFor`, as it does today. Rows hidden as a whole come back as "" from `text(View)`, so they match nothing except an empty part. Calling `rowWith` with "" would therefore pick row 0, which is acceptable for a helper meant to be given real text.

`fail` needs its static import next to `assertEquals`, and the lists need `java.util.ArrayList` and `java.util.List`. The class comment at the top describes `open` and the list helpers, so it has to mention the label check and the lookup by text to stay true. `rowWith` returns -1 after `fail` only to satisfy the compiler, since `fail` always throws.

A test of this should pin down three things. A present label opens the same screen as before. A missing label fails with a message containing both the requested label and at least one real one. `rowWith` finds a row by a fragment such as a status and fails listing rows otherwise. The existing positional callers need no change.

@@ -1,14 +1,16 @@
 /*
  * Shared steps for the job tests, built on AppTest. home signs in, passes the one-time password
  * screen when sign-in is sent there, opens MainActivity and selects a bottom tab. open then taps a
- * grid entry by its label and builds the screen that the tap started. The remaining helpers read
- * text from views, the latest dialog and list rows, lay lists out so their rows exist, and send
- * one raw request to look at backend state. Most of them poll with waitFor while background
- * requests finish.
+ * grid entry by its label, failing with the labels the grid shows when none matches, and builds
+ * the screen that the tap started. The remaining helpers read text from views, the latest dialog
+ * and list rows, find list rows by part of their visible text, lay lists out so their rows exist,
+ * and send one raw request to look at backend state. Most of them poll with waitFor while
+ * background requests finish.
  */
 package com.mobile.androidapprecharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +27,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the job tests share: opening a screen from the home screen's grids as a user does, lists, dialogs, one request. */
 public abstract class JobsTest extends AppTest {
@@ -55,11 +60,27 @@
         return home(user, pass, R.id.navigation_notifications);
     }
 
-    /** Taps the shown grid's entry with this label and starts the screen it opens. */
+    /** The labels of the shown grid's entries, in grid order. */
+    protected static List<String> labels(MainActivity main) {
+        AdapterView<?> grid = main.findViewById(R.id.grid_view_image_text);
+        List<String> labels = new ArrayList<>();
+        for (int pos = 0; pos < grid.getAdapter().getCount(); pos++) {
+            labels.add(text(grid.getAdapter().getView(pos, null, grid), R.id.android_gridview_text));
+        }
+        return labels;
+    }
+
+    /**
+     * Taps the shown grid's first entry with this label and starts the screen it opens. Fails,
+     * naming the labels the grid shows, when no entry has this label.
+     */
     protected <T extends Activity> T open(MainActivity main, String label, Class<T> screen) {
         AdapterView<?> grid = main.findViewById(R.id.grid_view_image_text);
-        int pos = 0;
-        while (!label.equals(text(grid.getAdapter().getView(pos, null, grid), R.id.android_gridview_text))) pos++;
+        List<String> labels = labels(main);
+        int pos = labels.indexOf(label);
+        if (pos < 0) {
+            fail("No grid entry \"" + label + "\" among " + labels);
+        }
         // The view argument is null because no row is laid out; the position doubles as the id.
         grid.performItemClick(null, pos, pos);
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -132,9 +153,39 @@
         return grid.getAdapter().getView(position, null, grid);
     }
 
+    /** The view of the first row of a list screen whose visible text contains part. */
+    protected View rowView(Activity screen, String part) throws Exception {
+        return rowView(screen, rowWith(screen, part));
+    }
+
     /** The visible text of a list screen's row. */
     protected static String row(Activity screen, int position) {
         return text(rowView(screen, position));
+    }
+
+    /** The visible text of every row of a list screen once its request has answered. */
+    protected List<String> rowTexts(Activity screen) throws Exception {
+        int count = rows(screen);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            texts.add(row(screen, i));
+        }
+        return texts;
+    }
+
+    /**
+     * Position of the first row of a list screen whose visible text contains part. Fails, naming
+     * every row's text, when no row contains it.
+     */
+    protected int rowWith(Activity screen, String part) throws Exception {
+        List<String> texts = rowTexts(screen);
+        for (int i = 0; i < texts.size(); i++) {
+            if (texts.get(i).contains(part)) {
+                return i;
+            }
+        }
+        fail("No row containing \"" + part + "\" among " + texts);
+        return -1;
     }
 
     protected static String text(View view) {
